The exchange tests repeat the same small steps in several places. Each refused code is typed and then checked against the toast as two separate statements. Reaching the confirm screen from a code is spelled out as a redeem followed by a follow. Reading an exchange record row goes through the list lookup again each time. The repetition hides what each test is about, and every new refusal case copies the same pair of lines. The tests should read as the steps of the exchange flow. Every assertion they make today must stay in place, unchanged.

The redeem helper already captures part of the flow. It opens a fresh redeem screen, types the code and presses confirm, and its comment says that callers either follow the returned screen or read the toast. Both of those follow-ups are then written out by hand at every call site. In the refusal test, each rejected code takes two statements: redeem with the code, then assertEquals of the expected message against toast(). That pair appears three times in a row, for the empty input, DH20180001 and DH99999999. The accepted path, follow(redeem(code), Dhzs_Activity.class), appears in the refusal test and in the cents test.

The records checks repeat row(list(records), n). The receipt test uses it once to take both rows and once more to fetch row 1 after receipt is confirmed. The cents test nests it around follow(confirm, Dhjl_Activity.class). The nesting in that last assertion is the hardest line in the file to read.

I want three helpers that each name one step of the exchange flow. The first redeems a code the server refuses and checks the toast that explains why. The second redeems a code the server accepts and returns the Dhzs_Activity it leads to. The third takes an exchange record at a given position on a Dhjl_Activity. With these, the refusal test reads as a list of code and message pairs. The receipt and cents tests then speak of records, not of adapters and rows.

I considered making redeem itself return the confirm screen. The first test needs the Spdh_Activity, though, because it later calls handBack(confirm, spdh) and checks that the redeem screen finishes. Refused codes also never open a confirm screen, so there is nothing to follow. redeem therefore keeps its signature, and the first test keeps calling it and follow separately. The new helpers sit on top of redeem. I also considered a loop over code and message pairs in the refusal test. That would hide which case failed when one does, and it does not generalise to other tests the way a named helper does.

redeem is static, but I am not certain that follow, toast, row and list are static on AppTestBase. toast() in particular is probably tied to the running test. I make the new helpers private instance methods, which can call either kind, so nothing depends on how the base class declares them.

The record helper must not cache anything. The receipt test relies on fetching row 1 again after the receipt is confirmed, because the comment there says the row is fetched again after the update. Each call therefore goes through list(records) anew, as the current code does. The helper's comment states that the row is taken from the list as it stands now.

Behaviour stays the same call for call. Take assertRefused("DH20180001", "兑换码已过期"). It opens a new Spdh_Activity, types DH20180001, clicks R.id.confirm and asserts that toast() equals 兑换码已过期, the same sequence the two lines perform today. Take confirmScreen("DH20240002"). It performs the same redeem and the same follow to Dhzs_Activity, and it returns the screen on which the site_hint visibility and text are then checked. In the cents test, record(follow(confirm, Dhjl_Activity.class), 0) yields the same View as row(list(...), 0), and the contains("DH20240001") check is unchanged.

No assertion is dropped or loosened. The three refusal messages, the site_hint checks, the 兑换码已被使用 refusal, the row contents and the qrsh visibilities all stay exactly as they are. The comments above the refusals and above the records rows still describe what happens, so none of them needs mending. The only textual changes are at the call sites.

@@ -46,6 +46,22 @@
         return a;
     }
 
+    /** Redeems a code that the server accepts and returns the confirm screen it leads to. */
+    private Dhzs_Activity confirmScreen(String code) {
+        return follow(redeem(code), Dhzs_Activity.class);
+    }
+
+    /** Redeems a code that the server refuses and checks the toast that explains why. */
+    private void assertRefused(String code, String message) {
+        redeem(code);
+        assertEquals(message, toast());
+    }
+
+    /** The exchange record at the given row of the records screen, taken from the list as it stands now. */
+    private View record(Dhjl_Activity records, int position) {
+        return row(list(records), position);
+    }
+
     @Test
     public void redeemingACodeShowsTheGoodsAndConfirmingSendsThemToTheFirstAddress() {
         // address gives the user an address, and the confirm screen shows the first one.
@@ -74,15 +90,12 @@
     @Test
     public void aCodeMustBeGivenValidAndUnusedAndTheGoodsNeedAnAddress() {
         // Each rejection is checked in turn: empty input, an expired code, an unknown code.
-        redeem("");
-        assertEquals("请输入兑换码", toast());
-        redeem("DH20180001");
-        assertEquals("兑换码已过期", toast());
-        redeem("DH99999999");
-        assertEquals("兑换码不存在", toast());
+        assertRefused("", "请输入兑换码");
+        assertRefused("DH20180001", "兑换码已过期");
+        assertRefused("DH99999999", "兑换码不存在");
         // DH20240002 is valid, but the user has no address yet, so a hint shows and confirm is
         // refused.
-        Dhzs_Activity confirm = follow(redeem("DH20240002"), Dhzs_Activity.class);
+        Dhzs_Activity confirm = confirmScreen("DH20240002");
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.site_hint).getVisibility());
         assertEquals("请您添加一个收货地址 >", text(confirm, R.id.site_hint));
         click(confirm, R.id.confirm);
@@ -115,7 +128,7 @@
         Dhjl_Activity records = follow(spdh, Dhjl_Activity.class);
         // Records list newest first, so row 0 is the unshipped second code and row 1 the shipped
         // first one. Both still read 兑换中, and only the shipped row shows the receipt button.
-        View first = row(list(records), 0), second = row(list(records), 1);
+        View first = record(records, 0), second = record(records, 1);
         assertTrue(texts(first).containsAll(Arrays.asList("DH20240002", waiting, "兑换中", "x 1", "10kg")));
         assertEquals(View.GONE, first.findViewById(R.id.qrsh).getVisibility());
         assertTrue(texts(second).containsAll(Arrays.asList("DH20240001", shipped, "兑换中", "5斤装")));
@@ -138,7 +151,7 @@
         confirm(null);
         assertEquals("收货成功!", toast());
         assertEquals("2", server.store.find("exchangeOrders", "order_no", shipped).get("send_status").getAsString());
-        second = row(list(records), 1);
+        second = record(records, 1);
         assertTrue(texts(second).contains("兑换完成"));
         assertEquals(View.GONE, second.findViewById(R.id.qrsh).getVisibility());
     }
@@ -157,8 +170,8 @@
         // the records.
         server.store.find("goods", "id", 1).addProperty("cost", 25.5);
         address(user);
-        Dhzs_Activity confirm = follow(redeem("DH20240001"), Dhzs_Activity.class);
+        Dhzs_Activity confirm = confirmScreen("DH20240001");
         click(confirm, R.id.confirm);
-        assertTrue(texts(row(list(follow(confirm, Dhjl_Activity.class)), 0)).contains("DH20240001"));
+        assertTrue(texts(record(follow(confirm, Dhjl_Activity.class), 0)).contains("DH20240001"));
     }
 }
